The web dialog handler is hard to follow and repeats itself. The SDK version string is typed out once for the request headers and again for the user agent, so the two can drift apart when the version is bumped. The same session lookup is spelled out in two navigation callbacks. The "1"/"0" flag conversion is written three different ways. The WebView settings object is fetched again on every line. I'd like this tidied so each of these lives in one place. The headers, user agent and navigation behaviour the page receives must stay exactly as they are today.

The `init` method in `WebHandler` does four jobs in one block. It builds the header map that goes to the page. It configures the WebView settings. It wires the JavaScript bridge and the navigation callbacks. It builds the user agent and then starts the first load. Each job works, but the code that does it is repetitive in ways that invite mistakes later.

The clearest case is the version string. "v4.0.3" is written once as the `sdkversion` header and again inside the `sessionAgent` concatenation. Both describe the same SDK version. If someone bumps one and forgets the other, the page sees two different versions for one session. I want a single private constant that both places read. The literal value stays the same, so the header and the agent text stay byte for byte identical.

The second case is the session lookup. `onPageStarted` and `shouldOverrideUrlLoading` both call `mWebViewJS.session(WebHandler.this.url, sessionAgent, url, extraHeaders)`, and they differ only in what they do with the result. `onPageStarted` ignores it, and `shouldOverrideUrlLoading` passes it to `view.loadUrl`. I will pull this into a small private method that takes the navigated URL and returns whatever `session` returns. The parameter gets a name other than `url`, so inside the method the bare `url` still means the field, the address the dialog opened. That keeps the first argument exactly what `WebHandler.this.url` gives today. The return type will be the same map type `loadUrl` accepts. `session`'s result is already passed straight into `loadUrl(String, Map)`, so it is probably declared as a string map, and this still has to be checked when compiling. `onPageStarted` keeps calling the helper and discarding the result, so its side effects inside `session` stay as they are.

For that helper to reach the headers, `extraHeaders` can no longer be a final local captured by the anonymous client. It becomes a field that is assigned once at the start of `init`. The comment that explains why the map is built once moves onto the field and still says the same thing: it is sent with the first load and handed to `session` later. The field is assigned before `setWebViewClient` and before the first `loadUrl`, so no callback can see it unset.

The header construction itself moves into its own private method that returns a fresh map. It is still called first in `init`, before `setContext`, so the preference and orientation reads happen in the same order as now. Inside it, three booleans become "1" or "0" in three different ways today. The auto-login flag goes through an `int` local and `+ ""`. The switch-user flag uses a ternary on `== null` with 0 and 1 swapped relative to the others. The landscape flag uses a ternary inside `"" +`. A tiny static `flag(boolean)` helper makes all three read the same way. For switch-user I pass `TYSDKManager.sSwitchUserCallBack != null`, which is the exact inverse of the current null test paired with the swapped 0/1, so the value is unchanged.

I considered also folding `"istest", "0"` into `flag(false)`. I leave it as a literal because it is a fixed constant, not a boolean read from anywhere. I also leave the `"" + token` and `"" + TYAppService...` concatenations alone. They turn a null into the text "null", and the server may well rely on that. Swapping them for something like `String.valueOf` would do the same, but it adds nothing to this tidy-up.

Here is a worked example. Say the quick-login preference is true, no switch-user callback is registered, and the activity is in portrait. Today `isautologin` is "1", `switchuser` is "0" and `island` is "0". With the helper, `flag(true)` gives "1", `flag(null != null)` is `flag(false)` and gives "0", and `flag(false)` gives "0", so the three values are identical. Now say a callback is registered and the device is landscape. The old code gives `switchuser` "1" and `island` "1", and the new code gives `flag(true)` twice, which is "1" and "1".

The settings object is fetched with `mWebView.getSettings()` six times. A local `settings` variable cuts that down and makes the user-agent step easier to read. The agent is still built from `settings.getUserAgentString()` before `setUserAgentString` replaces it, and still set before the first `loadUrl`. So `sessionAgent` is filled before `onPageStarted` can fire, and the existing comment about that ordering stays true. With a default agent of "Mozilla/5.0" and token "abc", the agent is still "Mozilla/5.0;tianyuyou_logininfo;tysdk:v4.0.3;token=abc".

Nothing public moves. The constructor signature and `OnWBClose` are untouched, so the caller in `AppUtils` that creates a handler with an activity, web view, URL, title view, token and close callback keeps working unchanged. A test would be useful here. It would build a handler with a stubbed preference, token and orientation, and pin down the exact header map from the first load. It would also check that the user agent still ends with the version and token, and that a link navigation loads the target with whatever `session` returned for it.

@@ -36,6 +36,12 @@
     private OnWBClose onWBClose;
     private String token;
     private TYWebViewJS mWebViewJS;
+    private static final String SDK_VERSION = "v4.0.3";
+    /**
+     * Built once in init and reused: the first load sends it directly, and every later
+     * navigation passes it to session to get that page's headers.
+     */
+    private Map<String,String> extraHeaders;
     /**
      * The user agent with the login token, for pages on the host the dialog opened.
      */
@@ -55,31 +61,16 @@
         init();
     }
     private void init(){
-        // Built once and reused: the first load sends it directly, and every later navigation
-        // passes it to session to get that page's headers.
-        final Map<String,String> extraHeaders = new HashMap<String, String>();
-        boolean isShowQuikLogin = PreferencesUtils.getisShowQuikLogin(mActivity);
-        // The preference is sent as "1" when true and "0" when false.
-        int isAutoLogin = isShowQuikLogin ? 1 : 0;
-        extraHeaders.put("isautologin", isAutoLogin + "");
-        extraHeaders.put("sdkversion", "v4.0.3");
-        extraHeaders.put("token", "" + token);
-        extraHeaders.put("appid", "" + TYAppService.appid);
-        extraHeaders.put("agentid", "" + TYAppService.agentid);
-        extraHeaders.put("clientId", "" + TYAppService.clientId);
-        extraHeaders.put("clientKey", "" + TYAppService.clientKey);
-        // Sent as 1 only when a switch-user callback has been registered with TYSDKManager.
-        extraHeaders.put("switchuser", (TYSDKManager.sSwitchUserCallBack == null ? 0 : 1) + "");
-        extraHeaders.put("istest", "0");
-        extraHeaders.put("island", "" + (AppUtils.isLand(mActivity) ? 1 : 0));
+        extraHeaders = buildHeaders();
 
         mWebView.setContext(mActivity);
 
+        WebSettings settings = mWebView.getSettings();
         // JavaScript must be on for the page to reach the Tyysdkapp bridge added below.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
         mWebViewJS = new TYWebViewJS(mWebView, mActivity, new OnJSCallBack() {
             @Override
             public void onCallBack(JSCallBackBean bean) {
@@ -112,13 +103,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Back and forward too: the session follows the page shown.
-                mWebViewJS.session(WebHandler.this.url, sessionAgent, url, extraHeaders);
+                sessionHeaders(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the host the dialog opened gets the session (TYWebViewJS.session).
-                view.loadUrl(url, mWebViewJS.session(WebHandler.this.url, sessionAgent, url, extraHeaders));
+                view.loadUrl(url, sessionHeaders(url));
                 // Returning true means this client has started the load itself, with the headers
                 // session returned, so the WebView does not load the URL a second time without
                 // them.
@@ -127,9 +118,37 @@
         });
         // Built from the WebView's default agent before it is replaced, then set before the first
         // loadUrl, so sessionAgent is already filled when onPageStarted first fires.
-        sessionAgent = mWebView.getSettings().getUserAgentString() + ";tianyuyou_logininfo;tysdk:" + "v4.0.3" + ";token=" + token;
-        mWebView.getSettings().setUserAgentString(sessionAgent);
+        sessionAgent = settings.getUserAgentString() + ";tianyuyou_logininfo;tysdk:" + SDK_VERSION + ";token=" + token;
+        settings.setUserAgentString(sessionAgent);
         mWebView.loadUrl(url, extraHeaders);
         LG.e("oprnUrl", url);
     }
+
+    private Map<String,String> buildHeaders(){
+        Map<String,String> headers = new HashMap<String, String>();
+        // The preference is sent as "1" when true and "0" when false.
+        headers.put("isautologin", flag(PreferencesUtils.getisShowQuikLogin(mActivity)));
+        headers.put("sdkversion", SDK_VERSION);
+        headers.put("token", "" + token);
+        headers.put("appid", "" + TYAppService.appid);
+        headers.put("agentid", "" + TYAppService.agentid);
+        headers.put("clientId", "" + TYAppService.clientId);
+        headers.put("clientKey", "" + TYAppService.clientKey);
+        // Sent as 1 only when a switch-user callback has been registered with TYSDKManager.
+        headers.put("switchuser", flag(TYSDKManager.sSwitchUserCallBack != null));
+        headers.put("istest", "0");
+        headers.put("island", flag(AppUtils.isLand(mActivity)));
+        return headers;
+    }
+
+    /**
+     * The headers for a navigation to target, with the session only for the host the dialog opened.
+     */
+    private Map<String,String> sessionHeaders(String target){
+        return mWebViewJS.session(url, sessionAgent, target, extraHeaders);
+    }
+
+    private static String flag(boolean on){
+        return on ? "1" : "0";
+    }
 }
